A places result set fails hard on two situations a search can produce. An empty result throws an array index error as soon as a getter is called. A result array with a missing record probably makes construction fail. Missing records should leave a gap, and any getter whose cursor has no entry behind it should answer "no value" (null, or 0.0 for the rank) instead of crashing.

Every getter in this class indexes straight into m_PlacesInfo at m_Current, with no bounds check. A comment in getPlaceID says the cursor must lie in 0 to m_Size-1. That condition is easy to break. A full-text search that finds nothing probably hands over a zero-length LocPlaces array, which gives m_Size 0. Any getter then evaluates m_PlacesInfo[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The getters declare no checked exception, so this reaches the caller as an unchecked crash, not as a KDSAPIException. The constructor has a second problem. It passes each m_realKDSPlacesInfoSetStub[ii] to new KDSiPlacesInfo without checking it. A null record in the array is probably dereferenced inside that constructor, so one hole in the search result kills the whole set.

I want one rule for "there is no entry at the cursor". It should cover an empty set, a cursor past the end and a slot left empty by a missing record. I will put that rule in a single private lookup that returns the entry, or null when m_Current is outside 0 to m_Size-1 or the slot is null. Each getter then answers null, or 0.0 for getRank, when there is no entry. I could guard each getter with its own condition, but that repeats the bounds test six times. Throwing KDSAPIException is not possible without changing the getter signatures, which the interface probably fixes. Returning an empty string would blur the difference between a blank field and no record, so I use null.

In the constructor, a null record is skipped with a trace line and its m_PlacesInfo slot is left null. destroy already tests each m_PlacesInfo slot for null before destroying it, so nothing else there has to change. Its finally block writes null into every m_realKDSPlacesInfoSetStub slot regardless, which is harmless for a slot that is already null. Non-null records still go through the same child constructor. A KDSAPIException from a child still propagates, so the comment above that call stays true. The comment in getPlaceID about "no bounds check" becomes false, so it goes away and the lookup explains the new rule.

Two examples. A search result of length 0 leaves m_Current at 0, and getName throws ArrayIndexOutOfBoundsException today. With the change it returns null and getRank returns 0.0. For an array of [record, null], construction today probably fails on the second element. With the change the set builds with m_Size 2. At cursor 0 the getters answer from the first record, and at cursor 1 getPlaceID returns null. destroy then tears down only the first child.

A test should cover three cases: an empty set queried at cursor 0, a set with a null record queried at that index, and a cursor equal to m_Size. It should also show that a fully populated set still returns each record's values unchanged and that destroy still completes on a set with a gap.

@@ -42,46 +42,74 @@
         .append(ii)
         .append("<").toString());
 
+      if (m_realKDSPlacesInfoSetStub[ii] == null)
+      {
+        // A missing record leaves its slot empty; destroy skips empty slots and the getters
+        // answer as if there were no entry at that position.
+        Trace(3, new StringBuffer("  no record at ii >")
+          .append(ii)
+          .append("<").toString());
+        continue;
+      }
+
       // A KDSAPIException from any child constructor, such as one building its category set,
       // propagates out of this constructor.
       m_PlacesInfo[ii] = new KDSiPlacesInfo(m_realKDSPlacesInfoSetStub[ii]);
     }
   }
 
+  /**
+   * Returns the entry at the cursor, or null when the set is empty, the cursor lies outside
+   * 0 to m_Size-1, or the record at that position was missing.
+   */
+  private KDSiPlacesInfo currentPlacesInfo()
+  {
+    if (m_Current < 0 || m_Current >= m_Size)
+    {
+      return null;
+    }
+    return m_PlacesInfo[m_Current];
+  }
+
   public String getPlaceID()
   {
-    // Every getter reads the entry at m_Current with no bounds check, so the cursor must lie in 0
-    // to m_Size-1.
-    return m_PlacesInfo[m_Current].getPlaceID();
+    // Every getter answers null (0.0 for the rank) when there is no entry at the cursor.
+    KDSiPlacesInfo info = currentPlacesInfo();
+    return (info == null) ? null : info.getPlaceID();
   }
 
 
   public String getName()
   {
-    return m_PlacesInfo[m_Current].getName();
+    KDSiPlacesInfo info = currentPlacesInfo();
+    return (info == null) ? null : info.getName();
   }
 
 
   public String getDescription()
   {
-    return m_PlacesInfo[m_Current].getDescription();
+    KDSiPlacesInfo info = currentPlacesInfo();
+    return (info == null) ? null : info.getDescription();
   }
 
 
   public String getOwner()
   {
-    return m_PlacesInfo[m_Current].getOwner();
+    KDSiPlacesInfo info = currentPlacesInfo();
+    return (info == null) ? null : info.getOwner();
   }
 
   public String getURL()
   {
-    return m_PlacesInfo[m_Current].getURL();
+    KDSiPlacesInfo info = currentPlacesInfo();
+    return (info == null) ? null : info.getURL();
   }
 
 
   public double getRank()
   {
-    return m_PlacesInfo[m_Current].getRank();
+    KDSiPlacesInfo info = currentPlacesInfo();
+    return (info == null) ? 0.0 : info.getRank();
   }
 
 
